The puzzle can only be driven with the mouse. Going back or forward through a long sequence of actions means clicking Back or Forward over and over, and looking at the goal means holding the Goal button down. Keyboard shortcuts are wanted: holding G shows the goal until it is released, R resets, B steps back and F steps forward. The keys must obey the same limits as the buttons, so they do nothing when the matching button is disabled. They must also never leave the board stuck on the goal, whether the key repeats, the focus moves away or another action comes first.

Right now every control is reached through the mouse. jbInit wires Reset, Back and Forward with action adapters and Goal with a mouse adapter. Nothing in the applet listens for keys, so a user who wants to step back ten actions has to click Back ten times. Held keys auto-repeat, so a key for Back and Forward would make that fast. A key for the goal preview fits the press-and-hold model the Goal button already uses.

The key handling must not bypass the rules the buttons enforce. writeMovesAndActions disables Back when actions is 0. It disables Forward when actions is not below getPosStackSize()-1. A disabled AWT button simply cannot be clicked, so puzzle.back() and puzzle.forward() are probably never called in those states today, and I don't want to find out how Puzzle behaves if they are. The B and F shortcuts therefore check backBtn.isEnabled() and forwardBtn.isEnabled() before doing anything. With a stack size of 4 and actions at 3, pressing F does nothing, just as the greyed-out Forward button does. At actions 2 it steps forward. At actions 0, B is ignored.

Rather than duplicate the bodies, the B, F and R shortcuts call backBtn_actionPerformed, forwardBtn_actionPerformed and resetBtn_actionPerformed with a null event. Those methods never read their ActionEvent argument, so null is safe. Going through them keeps the "close any open message first" rule in one place, and the adapters keep calling the same public methods with the same signatures.

The goal preview is the delicate part. showGoal saves the current positions and restorePos puts them back. With the mouse, press and release come in strict pairs, so the existing code calls showGoal on press and restorePos on release with no bookkeeping. A held key breaks that pairing. Auto-repeat sends a stream of key presses while G is down. If each press called showGoal, the second call would save the goal layout as the "current" positions, and the release's restorePos would leave the goal on the board for good. The keyboard can also overlap with the mouse: G held while the Goal button is clicked, or G held while R is pressed.

So I track whether the goal is being shown in a boolean field, goalShown, and route both the mouse handlers and the key handlers through two private helpers. startGoalPreview calls showGoal only when goalShown is false. endGoalPreview calls restorePos only when it is true. showGoalBtnPressed and showGoalBtnReleased now go through these helpers instead of calling the Puzzle directly. For a normal mouse press and release the behaviour is identical: goalShown is false at the press, so showGoal runs, and true at the release, so restorePos runs.

A second field, goalKeyHeld, records that the preview was started from the keyboard and that a release of G is still expected. It is set on the G press, and the G release only acts while it is set. endGoalPreview always clears it. Consider G held, then the Goal button pressed and released with the mouse. The mouse release ends the preview and clears goalKeyHeld, so the later G release does nothing instead of calling restorePos a second time.

Reset, Back and Forward also call endGoalPreview before acting. With the mouse this changes nothing, because the Goal button cannot be held while another button is clicked, so goalShown is always false there. With the keyboard, G held followed by R must first put the real positions back. Otherwise resetP or back would run against a board showing the goal, and the saved positions would later be restored over the result. I update the comment on resetBtn_actionPerformed to say that every button now ends a keyboard preview as well as closing the message.

Focus is the other way a preview can get stuck. A key release goes to whatever component holds the focus at that moment. If the user holds G and the focus leaves the applet, for instance to another window, the release may never reach my listener. The listener therefore also implements FocusListener and ends a keyboard preview on focusLost. Focus can also move between the applet's own components while G is held, for example when clicking the Goal button. In that case the preview ends on focusLost and the mouse press then starts a fresh one, so the pairing still holds.

The listener has to hear keys wherever the focus is. In AWT, clicking a button gives it the focus, and the board probably takes focus when clicked. So one listener instance is attached to the applet itself, the puzzle and all four buttons in jbInit, after they are all created. The labels never take focus, so they are left out. I use an inner class extending KeyAdapter and implementing FocusListener that forwards to public methods on the applet. This keeps the logic next to the other handlers in the applet's own naming pattern. The existing adapters are separate top-level classes, but adding files is outside this change.

Key presses with Ctrl, Alt or Meta down are ignored. That way Ctrl+R or Ctrl+F in a browser, or Alt combinations in the window system, are not also taken as puzzle actions. Only plain letters act. I deliberately avoid Backspace and the arrow keys. Backspace can mean "navigate back" in some browsers, and the arrows are the keys the board itself would most likely want if it ever handles the keyboard.

In standalone mode nothing has the focus when the frame first appears, so the shortcuts would only work after the first click. main therefore asks the applet for focus after setVisible. If the platform declines focus for a plain container, the first click on the board or any button still hands focus to a component that carries the listener, so this is a convenience, not a requirement. In the browser case the page decides focus, and the user clicks into the applet first as with any applet.

Auto-repeat also affects the other keys, and that is intended. Holding B walks back until actions reaches 0, where Back becomes disabled and further repeats are ignored. Holding F walks forward to the end of the stored stack. Holding R just resets repeatedly, which is harmless. On platforms whose auto-repeat sends release and press pairs rather than presses alone, holding G alternates restorePos and showGoal and may flicker. The goalShown guard still keeps the saved positions intact, so the board ends on the real position when G is finally released.

Some behaviour should be pinned down by a test, as far as the test environment allows components to be created. After init, a synthetic G press followed by a second G press and a G release should leave the pieces where they started. A B press at zero actions should leave the counters unchanged. The public methods the adapters call keep their signatures, and getParameter, getAppletInfo and getParameterInfo are untouched, so the existing checks on those keep passing. The header comment gains one sentence naming the keys, since it is where the file describes how events reach the Puzzle.

@@ -4,19 +4,24 @@
  * labels below it by absolute coordinates. Button events reach the Puzzle through adapter classes.
  * The Puzzle reports back through writeMovesAndActions, showMsg and closeMsg. Painting is double
  * buffered into an offscreen image, which invalidate discards so that it is rebuilt at the current
- * size.
+ * size. Keys G (held), R, B and F mirror the Goal, Reset, Back and Forward buttons.
  */
 package galtetro;
 
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -40,6 +45,16 @@
     Label         versionLbl;
     String        puzzleFileName;
     /**
+     * True while the goal positions are on the board, whether the Goal button or the G key put
+     * them there; showGoal is only called while it is false.
+     */
+    boolean       goalShown = false;
+    /**
+     * True from a press of G until its release, a loss of focus or another action ends the
+     * preview.
+     */
+    boolean       goalKeyHeld = false;
+    /**
      * Holds the one message panel that can be open; null means none is shown, and closeMsg resets
      * it to null.
      */
@@ -70,6 +85,9 @@
         public void windowClosing(WindowEvent e) { System.exit(0); }
       });
       frame.setVisible(true);
+      // Lets the keyboard shortcuts work before anything has been clicked; if the platform
+      // refuses, the first click on the board or a button gives the focus to a listener.
+      applet.requestFocus();
     }
 
 //-------------------------------------------------------------------------
@@ -164,6 +182,16 @@
           forwardBtn.setBounds(115,h+40,50,20);
           forwardBtn.addActionListener(new galtetro.GalteTro_forwardBtn_actionAdapter(this));
 
+      // Keyboard shortcuts: whichever of the applet, the board or the buttons holds the focus
+      // passes its keys and its loss of focus to the same listener.
+      ShortcutListener shortcuts = new ShortcutListener();
+      Component[] keyTargets = { this, puzzle, showGoalBtn, resetBtn, backBtn, forwardBtn };
+      for (int i = 0; i < keyTargets.length; i++)
+      {
+        keyTargets[i].addKeyListener(shortcuts);
+        keyTargets[i].addFocusListener(shortcuts);
+      }
+
       // Sets the first label text and button states; the Puzzle constructor's own report is
       // skipped because the puzzle has no parent yet at that point.
       writeMovesAndActions(puzzle.getPieceMoves(), puzzle.getActions());
@@ -240,8 +268,10 @@
 //-------------------------------------------------------------------------
 public void resetBtn_actionPerformed(ActionEvent e)
   {
-    // Every button closes any open message before it acts on the puzzle.
+    // Every button closes any open message, and ends a goal preview started from the keyboard,
+    // before it acts on the puzzle.
     closeMsg();
+    endGoalPreview();
     puzzle.resetP();
   }
 
@@ -251,9 +281,9 @@
     public void showGoalBtnPressed(MouseEvent e)
     {
       closeMsg();
-      // Pairs with showGoalBtnReleased, which calls restorePos to put back the positions that
-      // showGoal saved.
-      puzzle.showGoal();
+      // Pairs with showGoalBtnReleased, whose endGoalPreview calls restorePos to put back the
+      // positions that showGoal saved.
+      startGoalPreview();
     }
 
 //-------------------------------------------------------------------------
@@ -262,6 +292,7 @@
 public void backBtn_actionPerformed(ActionEvent e)
   {
     closeMsg();
+    endGoalPreview();
     puzzle.back();
 }
 
@@ -271,6 +302,7 @@
     public void forwardBtn_actionPerformed(ActionEvent e)
     {
       closeMsg();
+      endGoalPreview();
       puzzle.forward();
     }
 
@@ -280,7 +312,7 @@
     public void showGoalBtnReleased(MouseEvent e)
     {
       closeMsg();
-      puzzle.restorePos();
+      endGoalPreview();
     }
 
 //-------------------------------------------------------------------------
@@ -328,4 +360,99 @@
       msgPanel = null;
     }
 }
-}
+
+//-------------------------------------------------------------------------
+// startGoalPreview()
+//-------------------------------------------------------------------------
+    private void startGoalPreview()
+    {
+      // showGoal saves the current positions, so a second call while the goal is shown would
+      // save the goal itself and restorePos could never bring the position back.
+      if (!goalShown)
+      {
+        goalShown = true;
+        puzzle.showGoal();
+      }
+    }
+
+//-------------------------------------------------------------------------
+// endGoalPreview()
+//-------------------------------------------------------------------------
+    private void endGoalPreview()
+    {
+      goalKeyHeld = false;
+      if (goalShown)
+      {
+        goalShown = false;
+        puzzle.restorePos();
+      }
+    }
+
+//-------------------------------------------------------------------------
+// shortcutKeyPressed(KeyEvent)
+//-------------------------------------------------------------------------
+    public void shortcutKeyPressed(KeyEvent e)
+    {
+      // Combinations with Ctrl, Alt or Meta are left to the browser or the window system.
+      if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+        return;
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_G:
+          // Auto-repeat sends further presses while the key is held; startGoalPreview ignores
+          // them.
+          closeMsg();
+          goalKeyHeld = true;
+          startGoalPreview();
+          break;
+        case KeyEvent.VK_R:
+          resetBtn_actionPerformed(null);
+          break;
+        case KeyEvent.VK_B:
+          // Same limits as the buttons, which writeMovesAndActions enables and disables.
+          if (backBtn.isEnabled())
+            backBtn_actionPerformed(null);
+          break;
+        case KeyEvent.VK_F:
+          if (forwardBtn.isEnabled())
+            forwardBtn_actionPerformed(null);
+          break;
+        default:
+          break;
+      }
+    }
+
+//-------------------------------------------------------------------------
+// shortcutKeyReleased(KeyEvent)
+//-------------------------------------------------------------------------
+    public void shortcutKeyReleased(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_G && goalKeyHeld)
+      {
+        closeMsg();
+        endGoalPreview();
+      }
+    }
+
+//-------------------------------------------------------------------------
+// shortcutFocusLost(FocusEvent)
+//-------------------------------------------------------------------------
+    public void shortcutFocusLost(FocusEvent e)
+    {
+      // The release of G goes to whichever component has the focus then; once the focus has
+      // left, it may never arrive here, so the preview ends now.
+      if (goalKeyHeld)
+        endGoalPreview();
+    }
+
+//-------------------------------------------------------------------------
+// ShortcutListener - passes keys and loss of focus to the applet
+//-------------------------------------------------------------------------
+    class ShortcutListener extends KeyAdapter implements FocusListener
+    {
+      public void keyPressed(KeyEvent e)    { shortcutKeyPressed(e); }
+      public void keyReleased(KeyEvent e)   { shortcutKeyReleased(e); }
+      public void focusGained(FocusEvent e) { }
+      public void focusLost(FocusEvent e)   { shortcutFocusLost(e); }
+    }
+}
